The ext request test fails unhelpfully when something goes wrong. A rejected or failed request surfaces as an index error or a NullPointerException instead of the failure text, and a wrongly successful 404 shows only null. Failures should say what the callback was actually told.

extRequestIsSignedAndAnswersTheCallersCallback sends two requests through ExtHttpManager.extReauset and keeps the callback's results in the one-element arrays answer and failure. After the first request it reads server.recorded("sdk_run").get(0) and answer[0].getCode() directly. If the stand-in rejects the sign, nothing is recorded and get(0) throws an index error. If the request fails, answer[0] stays null and getCode() throws a NullPointerException. In both cases failure[0] already holds the code and message that explain the failure, but nothing prints it. For example, a request that ends in onFail(401, "签名错误") today fails with an index exception. With the new lines it fails with "no sdk_run request recorded, onFail: 401 签名错误".

The second request has a quieter gap. If the 404 URL wrongly reached onSuccess, failure[0] would still be null from the first request, and the assertion would report only that null differs from the expected text. If neither callback ran, answer[0] would still hold the first request's 200 answer, so it cannot tell us anything either. So I clear answer[0] before the second request. The assertion message then reports either "no answer" or the code and message that did come back, such as "answered 200 上报成功".

I follow the pattern the file already uses in initOn and the third-platform test. There, assertNotNull takes the fail text as its message and the result as the value, so assertNotNull(failure[0], answer[0]) fits the style. For the recorded list I only know that it offers get and size. I guard with size() > 0 rather than asserting an exact count, because an exact count would be a new check about how many sdk_run reports launch itself might make.

No check is loosened. The same values are still compared, and the guards only fire where the test would already have thrown. Passing runs behave exactly as before, because clearing answer[0] happens after its 200 and message have been checked. The comment about the stand-in recording only accepted signs gains a clause for the new guard, and the callback comment notes the new null check.

@@ -210,16 +210,25 @@
         params.put("event", "open_shop");
         new ExtHttpManager(screen.activity).extReauset(ApiUrls.sdkRunUrl, params, callback);
         screen.settle();
-        // the stand-in records only requests whose sign it accepted
+        // the stand-in records only requests whose sign it accepted; if it recorded none, the
+        // message carries what onFail was told instead of an index error
+        assertTrue("no sdk_run request recorded, onFail: " + failure[0], server.recorded("sdk_run").size() > 0);
         assertEquals("open_shop", server.recorded("sdk_run").get(0).get("event"));
-        // The callback receives the server's code and message.
+        // The callback receives the server's code and message. A missing answer fails with the
+        // failure text rather than a NullPointerException.
+        assertNotNull(failure[0], answer[0]);
         assertEquals(200, answer[0].getCode());
         assertEquals("上报成功", answer[0].getMessage());
 
+        // Cleared so that an answer to this request, not the first one, is reported below.
+        answer[0] = null;
         new ExtHttpManager(screen.activity).extReauset(server.baseUrl() + "/api/logs/none", new HashMap<>(), callback);
         screen.settle();
         // On an HTTP error, onFail gets the status code, and the message carries the code as well.
-        assertEquals("404 服务器响应异常(404)", failure[0]);
+        // If onSuccess was called instead, the assertion message says what it was given.
+        String answered = answer[0] == null ? "no answer"
+                : "answered " + answer[0].getCode() + " " + answer[0].getMessage();
+        assertEquals(answered, "404 服务器响应异常(404)", failure[0]);
     }
 
     /*
